Four stored settings (host, client id, the sended flag and GZS) use preference keys that don't match their accessor names, and each key is typed out separately in the setter and the getter. A slip in one copy would make the getter silently return its default. Each of these keys should be spelled in one place only, with stored data and accessor behaviour unchanged.

Each of these four settings is a setter and getter pair that has to agree on a string. The host pair uses redirect_host, the client id pair uses clientid, the boolean pair uses sended, and setGZS and getGZS use GZSJ. Each literal appears once in the write and once in the read, so nothing but careful typing keeps the two halves together. The existing comments already admit the awkwardness: one says the host is stored under redirect_host and that getHost reads the same key, another says the client id setter writes the key getClientid reads although the names differ.

These four are worth treating because the method name gives no help in spotting a mistake. If someone tidied the key in setHost to host and missed getHost, it would still compile and getHost would return the empty string. The portal authentication code tests getHost for being non-empty and otherwise uses a default page, so the mismatch would look like an ordinary unset host rather than a fault. A wrong sended key would likewise read as false, which is also what a flag that was never written gives.

I give each pair one private constant, declared directly above its accessors. A generic string read and write helper would shorten the calls, but the key would still be passed twice, so it would not remove the duplication that matters; it would not suit the boolean pair either. Keeping each constant beside its pair, instead of in a block at the head of the class, lets a reader see the key and both uses together. The notes about the odd names move onto the constants, since that is where the key is now decided.

The values must stay exactly as they are, including the spelling of sended and the capitals in GZSJ, because installed apps probably already hold preferences under them. Correcting a name would orphan that data. The constants are private, so callers gain nothing new to depend on, and method signatures and defaults do not move. The boolean setter still takes a Boolean and still fails on null when it is unboxed, so its comment remains true and stays where it is.

As an example, setHost("portal") puts portal under redirect_host today and getHost then returns portal; with KEY_HOST both calls receive the same redirect_host string and the result is identical. On empty preferences getHost gives "" and the sended getter gives false, before and after. A useful test writes through each setter and reads back through its getter, and also checks the raw key in the preferences, for instance that setGZS("a") lands under GZSJ. The round trip alone would pass even if a constant's value were changed, so the raw key check is what protects saved data.

@@ -168,34 +168,45 @@
 		return PrefsUtil.getString(getContext(), "phoneid", "");
 	}
 
+	/**
+	 * The host is stored under redirect_host, not host.
+	 */
+	private static final String KEY_HOST = "redirect_host";
+
 	public static void setHost(String value) {
-		// Stored under redirect_host, not host; getHost reads the same key.
-		PrefsUtil.putString(getContext(), "redirect_host", value);
+		PrefsUtil.putString(getContext(), KEY_HOST, value);
 	}
 
 	public static String getHost() {
-		return PrefsUtil.getString(getContext(), "redirect_host", "");
-	}
-
-	/**
-	 * Writes the clientid key that getClientid reads, though the method names differ.
-	 */
+		return PrefsUtil.getString(getContext(), KEY_HOST, "");
+	}
+
+	/**
+	 * Shared by the next setter and getClientid, though the method names differ.
+	 */
+	private static final String KEY_CLIENTID = "clientid";
+
 	public static void setGeXinClientid(String value) {
-		PrefsUtil.putString(getContext(), "clientid", value);
+		PrefsUtil.putString(getContext(), KEY_CLIENTID, value);
 	}
 
 	public static String getClientid() {
-		return PrefsUtil.getString(getContext(), "clientid", "");
-
-	}
+		return PrefsUtil.getString(getContext(), KEY_CLIENTID, "");
+
+	}
+
+	/**
+	 * Spelled as in saved preferences; renaming it would lose the stored flag.
+	 */
+	private static final String KEY_SENDED = "sended";
 
 	public static void setGeXinIsSended(Boolean issended) {
 		// A null Boolean fails when PrefsUtil unboxes it.
-		PrefsUtil.putBoolean(getContext(), "sended", issended);
+		PrefsUtil.putBoolean(getContext(), KEY_SENDED, issended);
 	}
 
 	public static boolean getGeXinIsSended() {
-		return PrefsUtil.getBoolean(getContext(), "sended", false);
+		return PrefsUtil.getBoolean(getContext(), KEY_SENDED, false);
 
 	}
 
@@ -294,14 +305,18 @@
 
 	}
 
+	/**
+	 * The key is GZSJ, one letter longer than the accessor names.
+	 */
+	private static final String KEY_GZS = "GZSJ";
+
 	public static void setGZS(String value) {
-		// Stored under GZSJ, the key getGZS also reads.
-		PrefsUtil.putString(getContext(), "GZSJ", value);
+		PrefsUtil.putString(getContext(), KEY_GZS, value);
 
 	}
 
 	public static String getGZS() {
-		return PrefsUtil.getString(getContext(), "GZSJ", "");
+		return PrefsUtil.getString(getContext(), KEY_GZS, "");
 
 	}
 
